The answer review screen fails silently whenever its input is off. The user's stored answer can fail to line up with the option rows: a half-width comma, a stray space, a lowercase letter, or a "C" on a two-option question. When that happens the screen shows no pick at all and leaves nothing behind to explain why. The same goes for missing header extras, which just fall back to defaults.

The screen should report what it received and which of the user's letters it could not match, so a blank review can be diagnosed from the log. What it displays must not change.

The activity reads everything it needs from the intent extras in `initView`. It takes the serialized `testInfo` and the ints `stage`, `everyoneScore` and `totalScore`, plus the string `totalTest`. It then builds up to four option rows in `addTestModel` and ticks the user's picks through `setSelected`. None of these steps records anything. Most of them also have a quiet fallback, so bad input produces a wrong-looking screen rather than an error.

The weakest spot is how `myAnswer` is matched. If the stored answer is longer than one character, it is split on the full-width comma "，" and each piece goes to `setSelected`. Otherwise the whole string goes there. `setSelected` compares with `equals` against "A", "B", "C" and "D". Anything else falls off the end of the if/else chain with no effect, and so does C or D on a question whose `answerModelC` or `answerModelD` is null. Its own comment states this "changes nothing" behaviour outright.

Take `myAnswer` "B,D" with an ASCII comma. Its length is 3, so the split branch runs. No full-width comma is present, so `errorAnswers` is the single element "B,D". `setSelected("B,D")` matches none of the four letters, and the review shows both B and D unticked, as if the user had picked nothing. A second case is `myAnswer` "C" on a question whose option C is empty. `answerModelC` was never created, the null check skips it, and again nothing is ticked. Both look exactly like an unanswered question on screen.

I want the log to tell those situations apart without the displayed result changing at all. So the plan is diagnostics only. I add a `TAG` constant, log the received extras, and warn about each unmatched letter. A closing summary says how many rows were built and how many of the user's letters matched.

For the extras, I add a helper called right after `testInfo` is read. It checks `containsKey` for each of the five keys `initView` depends on and warns about any that are absent. It then logs the values as the bundle reports them. A missing int reads as 0 and a missing `totalTest` as null, the same defaults the header already ends up showing. A null `testInfo` gets an error-level line, because the next access to it is going to fail. I am not adding any fallback for that. Turning a crash into a blank screen would be a behaviour change, and the task only asks that the failure be explained.

`setData` gets the same treatment for a null option list: log it, then call `addTestModel` exactly as before.

For matching, I make `setSelected` return whether it actually ticked a row. It is private and its only caller is `addTestModel`, so the signature change stays inside the class. The two null-row branches get an else that warns "answer "C" given but the question has no option C" (or D). A final else warns about an unrecognised letter and quotes it. The Javadoc is updated, because "changes nothing" is still true but no longer the whole story.

In `addTestModel` I log the raw `myAnswer` before the length check. Then I count the `true` results from `setSelected`. In the split branch, a result of length 1 means the string had several characters but no full-width comma, which is exactly the "B,D" case, so that gets its own warning naming the separator. The comment above the block gains a sentence saying mismatches are logged.

After the rows go into `data`, one debug line reports the row count and the number of matched letters. If nothing matched at all, a warning repeats the raw answer. That is the line a maintainer scanning for a blank review will want.

I considered putting the summary in `initView` next to the adapter and reading the checked state back from the `AnswerModel` objects. The only accessors I know to exist on that model here are the setters `setChecked`, `setXh` and `setTestIntro`, though. Counting the return values of `setSelected` avoids depending on a getter I cannot be sure of. It also ties the count to the letters rather than the rows, which is the more useful fact. `initView` still gets a short debug line after `setAdapter` confirming how many rows were bound.

Redoing the example with the new lines: "B,D" logs `myAnswer="B,D"`, then the missing full-width comma warning, then the unrecognised letter "B,D" warning. The summary reads two to four rows (depending on the question) with 0 matched, followed by the no-match warning. The ticks are the same as today: none. For "C" on a two-option question there is the C warning, then a summary of 2 rows and 0 matched. For a well-formed "B，D" on a four-option question nothing warns, and the summary says 4 rows and 2 matched.

There are some edge cases. An empty `myAnswer` has length 0, goes down the single-letter path and is reported as an unrecognised letter "". That is arguably noisy for an unanswered question, but it is accurate, and it is probably rare on a review screen reached after answering. Duplicated letters such as "B，B" count as two matches while ticking one row, so the summary wording speaks of letters matched, not rows. A null `myAnswer` still fails at `length()`, as it does today. The debug line before it at least shows `myAnswer=null` first.

Calling `setSelected` as a boolean inside an if keeps the ticking side effect exactly where it was, and the order of calls is unchanged. `data.clear()` and the row order A, B, C, D are untouched, and so are every header text and the adapter setup. The only new dependency is `android.util.Log` from the platform, imported next to `Bundle`.

The existing activity test opens this screen from the result screen's started intent. A follow-up test could probably use the Robolectric log shadow. It should assert that a half-width-comma answer produces the separator warning while A–D all remain unchecked. It should also check that a correct full-width answer produces no warnings and a summary with the expected count. Those two cases pin down both that the diagnostics fire and that rendering did not move.

@@ -7,6 +7,7 @@
 package com.selberia.dqh.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class AnswerResolveActivity extends BaseActivity {
+    private static final String TAG = "AnswerResolveActivity";
     private ActivityAnswerResolveBinding binding;
     private BaseAdapter adapter;
     private List<AnswerModel> data;
@@ -49,6 +51,7 @@
         // Required extras: testInfo, then stage, everyoneScore and totalScore as ints, and
         // totalTest as a string.
         testInfo = (TestModel.ListBean) getIntent().getExtras().getSerializable("testInfo");
+        logExtras(getIntent().getExtras());
         binding.setTestInfo(testInfo);
         binding.answerName.setText(String.format(getResources().getString(R.string.testStage), StringUtil.numToChina(getIntent().getExtras().getInt("stage") + "")));
         binding.tvTestScoreIntro.setText(String.format(getResources().getString(R.string.testStageScore), getIntent().getExtras().getInt("everyoneScore"), getIntent().getExtras().getInt("totalScore")));
@@ -59,10 +62,32 @@
         // Unlike the answering screen, this list keeps normal scrolling.
         binding.answerList.setLayoutManager(new LinearLayoutManager(this));
         binding.answerList.setAdapter(adapter);
+        Log.d(TAG, "answer list bound with " + data.size() + " rows");
+    }
+
+    /**
+     * Reports which required extras are missing and what values the header is built from.
+     * Diagnostics only: missing values keep their defaults (0 for the ints, null for totalTest).
+     */
+    private void logExtras(Bundle extras) {
+        String[] required = {"testInfo", "stage", "everyoneScore", "totalScore", "totalTest"};
+        for (String key : required) {
+            if (!extras.containsKey(key)) {
+                Log.w(TAG, "missing extra \"" + key + "\"");
+            }
+        }
+        Log.d(TAG, "stage=" + extras.getInt("stage") + ", everyoneScore=" + extras.getInt("everyoneScore")
+                + ", totalScore=" + extras.getInt("totalScore") + ", totalTest=" + extras.getString("totalTest"));
+        if (testInfo == null) {
+            Log.e(TAG, "testInfo extra is null; the review screen cannot be built");
+        }
     }
 
 
     private void setData() {
+        if (testInfo.getOption_list() == null) {
+            Log.e(TAG, "testInfo has no option_list; the option rows cannot be built");
+        }
         addTestModel(testInfo.getOption_list());
     }
 
@@ -91,14 +116,24 @@
         }
         // myAnswer is the user's stored pick. If it is longer than one character it holds several
         // letters joined by the full-width comma, so "B，D" ticks B and D. Otherwise the single
-        // letter is ticked.
+        // letter is ticked. Letters that tick no row are logged, as is a missing separator.
+        Log.d(TAG, "myAnswer=\"" + testInfo.getMyAnswer() + "\"");
+        int ticked = 0;
         if (testInfo.getMyAnswer().length() > 1) {
             errorAnswers = testInfo.getMyAnswer().split("，");
+            if (errorAnswers.length == 1) {
+                Log.w(TAG, "myAnswer \"" + testInfo.getMyAnswer()
+                        + "\" has several characters but no full-width comma separator");
+            }
             for (int i = 0; i < errorAnswers.length; i++) {
-                setSelected(errorAnswers[i]);
+                if (setSelected(errorAnswers[i])) {
+                    ticked++;
+                }
             }
         } else {
-            setSelected(testInfo.getMyAnswer());
+            if (setSelected(testInfo.getMyAnswer())) {
+                ticked++;
+            }
         }
         data.clear();
         data.add(this.answerModelA);
@@ -109,25 +144,41 @@
         if (this.answerModelD != null) {
             data.add(this.answerModelD);
         }
+        Log.d(TAG, "review list has " + data.size() + " rows, " + ticked + " of the user's letters matched");
+        if (ticked == 0) {
+            Log.w(TAG, "none of the user's picks matched an option row for myAnswer \""
+                    + testInfo.getMyAnswer() + "\"");
+        }
     }
 
     /**
      * Checks the row for one letter. A letter other than A to D, or C or D on a question without
-     * that option, changes nothing.
+     * that option, changes nothing and is logged as a warning.
+     *
+     * @return true if a row was ticked
      */
-    private void setSelected(String answer) {
+    private boolean setSelected(String answer) {
         if (answer.equals("A")) {
             this.answerModelA.setChecked(true);
+            return true;
         } else if (answer.equals("B")) {
             this.answerModelB.setChecked(true);
+            return true;
         } else if (answer.equals("C")) {
             if (this.answerModelC != null) {
                 this.answerModelC.setChecked(true);
+                return true;
             }
+            Log.w(TAG, "answer \"C\" given but the question has no option C");
         } else if (answer.equals("D")) {
             if (this.answerModelD != null) {
                 this.answerModelD.setChecked(true);
+                return true;
             }
+            Log.w(TAG, "answer \"D\" given but the question has no option D");
+        } else {
+            Log.w(TAG, "unrecognised answer letter \"" + answer + "\"; nothing is ticked");
         }
+        return false;
     }
 }
